The prices on a special service can only be read as text. Anyone who wants to compare or add them has to convert them first, and has to know that a price may be missing or blank. The flag saying whether the re-price is fixed has the same problem.

Please let callers read the amount and the re-price value as exact numbers and the flag as true, false or not given, and get the total amount per currency for several services. Unreadable text should be reported clearly, not guessed at. The stored text and the JSON must stay as they are.

The class keeps its prices as strings on purpose. The comment on amount says that no rounding or number-format conversion happens here and that any arithmetic needs an explicit parse by the caller. That is a sound choice for carrying data, since the text goes out exactly as it came in, but it leaves the first useful thing anyone does with a price to every caller separately.

The cost is easy to see with two services in the same currency, one with amount "40" and one with "12.50". With only the string accessors, the plus operator gives "4012.50", and a text comparison puts "40" after "100". A caller who notices parses by hand and then has to choose between double and BigDecimal, and money read as double picks up binary rounding that the text never had.

Blank text is the second trap. Code that builds these objects sets "40" as an amount with "AED" as the currency, and passes the empty string for the re-price value and for extIsRePriceFixed. So an empty string is an ordinary way to say that nothing is given, alongside null for an absent property. A direct new BigDecimal("") throws NumberFormatException, so a naive parse of the re-price value fails on perfectly normal data.

The flag has a quieter version of the same problem. Its comment says the string is kept unchanged and nothing interprets it. The obvious conversion, Boolean.parseBoolean, turns "", null and a typing mistake all into false, which reads as "the re-price is not fixed" when the truth is "nobody said". I want three outcomes, so the reader returns a Boolean that can be null.

I considered changing the fields to BigDecimal and Boolean and letting Jackson convert. That would change the accessor signatures, so existing calls that pass "40" or "" would stop compiling, and it could change how the values are written back, for instance a quoted string becoming a bare number. The raw strings therefore stay as the stored state, and the typed view is computed from them on request.

Overloading the setters with typed parameters is no better. Jackson finds properties through the setters, and two one-argument setters for the same name can leave it with a conflicting definition for that property. Nothing in the need calls for typed writing anyway, so I leave the setters alone.

Naming matters for the same reason. A method called getAmountAsDecimal would look like a property to Jackson and add a new entry whenever the object is serialised, and these objects are probably sent as part of a request as well as read from a reply. I use amountAsDecimal, extRePriceValueAsDecimal and extIsRePriceFixedAsBoolean, with no get or is prefix, so bean detection passes over them and no ignore annotation is needed. The comment on the first of them says so, because a later tidy-up could easily rename it.

Both decimal readers go through one private helper, parseDecimal, which trims the text, returns null when nothing remains and otherwise uses the BigDecimal string constructor. That constructor keeps the scale it is given and does not round: "40" becomes 40 and "40.00" becomes 40.00. The two are unequal under equals but the same under compareTo, which anyone comparing prices should bear in mind.

Text that is present but not a number, such as "1,250.00", must not turn into null, because that would make a charge vanish. It raises IllegalArgumentException with the property name and the offending text, and the original NumberFormatException as its cause. I do not try to strip grouping separators: a comma can mean thousands or decimals, and a guess would be wrong by a large factor. The failure comes only when a typed reader is called, so reading such JSON and passing the text along still works.

For the flag I accept only true and false, in any letter case and with surrounding spaces. Other spellings such as "Y" or "1" may turn out to exist, but nothing here says they do, so they are reported in the same way as a bad number. Widening the accepted set later is easy; withdrawing a wrong interpretation that callers already rely on is not.

Adding up is the other half of the need, and it has its own pitfall: amounts carry a currency code, so one grand total over mixed services is meaningless. The static amountsByCurrency returns a map from currency code to sum. For "40" and "12.50" in "AED" plus "10" in "USD" it gives AED 52.50 and USD 10. A LinkedHashMap keeps the currencies in the order they first contribute an amount, which makes output predictable.

Two cases in that method need a decision. A service with no amount contributes nothing and creates no entry, so a currency with only blank amounts is absent instead of showing a zero nobody quoted. A service with an amount but no currency code is summed under the null key: dropping it would hide money, and adding it to another currency would be a false claim. The method sums amount alone and does not consult overrideAmount or the re-price value, because how those should alter a charge is not something this class states.

Several comments become false once this exists. The header says every other member just stores or returns one field and that there is no parsing, the comment on amount sends callers off to parse for themselves, and the one on extIsRePriceFixed says nothing interprets the string. I reword all three so they still say the text is stored untouched, and then point to the typed readers.

A test should pin down that null, "" and "  " give null from each reader, that " 40 " gives 40 while getAmount still returns the text with its spaces, and that "1,250.00" fails with a message containing the word amount. For the flag it should cover "TRUE", "false", "" and "Y". For the totals it should cover two currencies, a blank amount, a missing currency and an empty collection, which gives an empty map. One more test worth having serialises a populated object and checks that no property appears for the new methods, since that is the promise most easily broken by a rename.

@@ -1,12 +1,20 @@
 /*
  * Plain JSON data holder whose class-level Jackson annotation lets deserialisation skip any JSON
- * property that has no matching setter instead of failing; every other member just stores or
- * returns one field. Primitive int and boolean fields fall back to 0 and false when their property
+ * property that has no matching setter instead of failing; each getter and setter just returns or
+ * stores one field. Primitive int and boolean fields fall back to 0 and false when their property
  * is missing, while the Boolean, Integer and String fields stay null, so absence can be detected
  * only for the boxed and string ones. Amounts, dates and the ext fields are kept as raw strings
- * with no parsing or validation. toString lists every field for logging.
+ * and are not parsed or validated when they are set. The prices and the re-price flag can also be
+ * read as typed values, which are worked out from the raw strings on each call, and
+ * amountsByCurrency adds up the amounts of several services. toString lists every field for
+ * logging.
  */
 package com.ws.services.flight.bean.flydubai.pnrsummary;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -32,8 +40,8 @@
 	private String departureDate;
 
 	/**
-	 * Held as text, so no rounding or number-format conversion happens here; any arithmetic needs
-	 * an explicit parse by the caller.
+	 * Held as text, so no rounding or number-format conversion happens to the stored value; use
+	 * amountAsDecimal for arithmetic and comparisons.
 	 */
 	private String amount;
 
@@ -64,8 +72,8 @@
 	private String extPenaltyRule;
 
 	/**
-	 * Text rather than Boolean: whatever string arrives is kept unchanged, and nothing here
-	 * interprets it.
+	 * Text rather than Boolean: whatever string arrives is kept unchanged, and only
+	 * extIsRePriceFixedAsBoolean interprets it.
 	 */
 	private String extIsRePriceFixed;
 
@@ -127,6 +135,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount as an exact number. The name has no get prefix on purpose, so that Jackson
+	 * does not take this method for a further JSON property.
+	 *
+	 * @return the amount, or null when it is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the amount is present but is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal("amount", amount);
+	}
+
 	public boolean isOverrideAmount() {
 		return overrideAmount;
 	}
@@ -207,6 +227,28 @@
 		this.extIsRePriceFixed = extIsRePriceFixed;
 	}
 
+	/**
+	 * Reads the re-price flag as a Boolean. Only true and false are understood, in any letter
+	 * case; other text is rejected, because reading it as false would hide the problem.
+	 *
+	 * @return the flag, or null when it is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the flag is present but is neither true nor false
+	 */
+	public Boolean extIsRePriceFixedAsBoolean() {
+		String value = trimToNull(extIsRePriceFixed);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("extIsRePriceFixed is neither true nor false: " + extIsRePriceFixed);
+	}
+
 	public String getExtRePriceSourceName() {
 		return extRePriceSourceName;
 	}
@@ -223,6 +265,17 @@
 		this.extRePriceValue = extRePriceValue;
 	}
 
+	/**
+	 * Reads the re-price value as an exact number, by the same rules as amountAsDecimal.
+	 *
+	 * @return the re-price value, or null when it is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the re-price value is present but is not a number
+	 */
+	public BigDecimal extRePriceValueAsDecimal() {
+		return parseDecimal("extRePriceValue", extRePriceValue);
+	}
+
 	public String getExtRePriceValueReason() {
 		return extRePriceValueReason;
 	}
@@ -232,6 +285,56 @@
 	}
 	
 	
+
+	/**
+	 * Adds up the amounts of the given services, separately for each currency code. Services
+	 * without an amount are left out. Amounts without a currency code are summed under the null
+	 * key, so that they are neither lost nor mixed into another currency. Only the amount is
+	 * counted; overrideAmount and the re-price value play no part.
+	 *
+	 * @return the totals, in the order in which the currencies first contribute an amount
+	 * @throws IllegalArgumentException
+	 *             if one of the amounts is present but is not a number
+	 */
+	public static Map<String, BigDecimal> amountsByCurrency(Collection<SpecialService> services) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (SpecialService service : services) {
+			BigDecimal value = service.amountAsDecimal();
+			if (value == null) {
+				continue;
+			}
+			String currency = trimToNull(service.currencyCode);
+			BigDecimal total = totals.get(currency);
+			totals.put(currency, total == null ? value : total.add(value));
+		}
+		return totals;
+	}
+
+	/**
+	 * The property name is used only in the error message, to show which value could not be read.
+	 */
+	private static BigDecimal parseDecimal(String property, String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Treats blank text like a missing property, since both mean that no value was given.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	public String toString() {
